The partner offer screen fills itself in one go: title and "added by" label in `onViewCreated`, then description, code, images, author and the bottom-bar link inside a single try block. If any one part throws, every part after it is silently skipped. A problem with the images, for example, leaves the offer with no author and no button to open it.

Each part of the screen should render on its own. A failing part should not stop the others. The screen should still report failure when any part fails, and the log should say which part it was.

Today `refreshPartnerOffer` wraps five sections in one try block: description, partner code, images, author and bottom bar. Each section sits in its own brace block, which looks like independence but is not. The blocks run in order under the same try, so the first exception jumps straight to the catch. That catch logs "refreshPartnerOffer() failed: ", sends the exception to `CrashlyticsUtils.log` and calls `adviseDataTreatment(false)`. The method's own Javadoc admits this: an exception in any section skips the sections after it.

The consequence depends on where the failure lands. The bottom bar comes last, so any earlier failure means `setBottomBarButtons` never runs and the link button to the offer is never added. Take an offer whose description and code render fine but whose images make `UIUtils.getLargeImageUrl` or `setImages` throw. The user sees a description and a code, but no author line and no "see offer" button, even though `mPartnerOffer.url` is set. The button is arguably the most useful part of the screen, and it has nothing to do with the images.

There is a second, related gap. The title and the created-by label are set outside any try in `onViewCreated`, through `setTitle(mPartnerOffer.name)`, `mTitleTextView.setText(mPartnerOffer.name)` and `mCreatedByView.setTitle(...)`. An exception there does not degrade the screen at all; it propagates out of `onViewCreated`. These are just more parts of rendering the same in-memory offer. They belong with the other sections and should get the same treatment.

What I want is for every section to run regardless of the others. The overall result reported through `adviseDataTreatment` should keep its current meaning: true only when everything rendered, false when at least one part failed. It should be reported once, after all sections have had their chance. The log line should also name the section, because one generic message over five or six sections makes a failure hard to place.

The obvious alternative is to give each brace block its own try/catch. That repeats the logging, the Crashlytics call and the flag bookkeeping six times. It also invites the sections to drift apart in how they handle errors. Splitting each section into a private method and calling them one after another would be tidier, but I would still need a wrapper around each call.

I prefer to describe the sections as data. Each becomes a small holder, `OfferSection`, that pairs a name with a `SectionRefresher` whose single `refresh()` method may throw. `refreshPartnerOffer` builds an array of these in display order, runs each through one `runSection` method that owns the try/catch, and ANDs the results. A nice side effect is that the array initializer keeps each section's body at its present indentation. The section code itself stays exactly as it is, and only the openings and closings of the blocks change.

`SectionRefresher` declares `throws Exception` so the lambdas behave like the old try block. Anything that is an `Exception` is caught, and `Error`s still escape, exactly as today. The bottom bar section can then be a plain method reference to `setBottomBarButtons`. The author section keeps passing `this` to `setAuthor`. Inside a lambda, `this` is still the fragment, so that call is unchanged; an anonymous class would have broken it. The click listener inside the code section stays an anonymous `View.OnClickListener`, so its behaviour is unaffected.

The accumulation needs care. Writing `allSectionsSucceeded && runSection(section)` would short-circuit after the first failure and quietly bring back the very bug I am fixing. The loop has to call `runSection(section)` first and combine with the flag afterwards. I will leave a comment there, because this is the one line a later tidy-up could easily break.

`runSection` keeps the existing error path: `LogUtils.LOGE(TAG, errorMessage, e)` followed by `CrashlyticsUtils.log(TAG, e)`. The message keeps the "refreshPartnerOffer() failed" wording and adds the section name. It returns false rather than calling `adviseDataTreatment` itself, so the base form gets exactly one call per refresh, as it does now. Calling it per failed section would have changed what the base class receives.

The title and the created-by label move into the refresh. Title becomes the first section. `mCreatedByView.setTitle(getString(R.string.added_by_someone))` joins the author section next to `setAuthor`. `onViewCreated` is left with unmarshalling the offer, calling super, hiding `mBottomOverlayImages` and calling `startDataLoading`. Its comment now says the title is part of what gets refreshed from memory.

Because `startDataLoading` runs directly where those lines used to run, the visible order barely changes. The created-by label is now set after the description, code and images instead of before them, which nobody can perceive. If the base form calls `startDataLoading` again later, the title is simply reapplied from the same offer, which is harmless.

Take the example again: an offer with a description, a code, a url, and images that make the images section throw. Under the present lines, the description and code are shown, and the author and bottom bar are never touched. Then `adviseDataTreatment(false)` is called once, and the log says only "refreshPartnerOffer() failed: ". Under the new lines, the title, description and code are set and the images section logs its failure with the name "images". The author section still runs, and the bottom bar still gets its button labelled by the white-label rule. Then `adviseDataTreatment(false)` is called once. For an offer where nothing throws, both versions fill everything and call `adviseDataTreatment(true)` once.

A few edge cases need a look. A failure inside `setBottomBarButtons` after `clearBottomBarButtons` leaves the bar cleared, just as today, and is now logged as the "bottom bar" section. Sections run in a fixed order, so a section must not depend on an earlier one having succeeded. None of them do; each reads only `mPartnerOffer` and its own views. The class header comment currently says any failure is reported through `adviseDataTreatment(false)`. That stays true, but I will also state that the other steps keep running. The Javadoc of `refreshPartnerOffer` describes the single try block, so I am rewriting it.

A test should force one middle section to throw, for instance with an offer whose images break `setImages`. It should then check that the author view and the bottom-bar button are still set and that `adviseDataTreatment` receives false exactly once. A second case should check that a clean offer yields a single true. A third should make the first section throw and confirm the last one still runs, which guards the evaluation order in the loop.

@@ -3,8 +3,9 @@
  * marshalled byte array in the fragment arguments and is unmarshalled at the start of
  * onViewCreated. The views bound in bindChildForm are used right after super.onViewCreated
  * returns. From there refreshPartnerOffer fills the title, the HTML description, the copyable
- * code, the images, the author and a bottom-bar link button from that one in-memory offer. A
- * failure in any of these steps is logged and reported through adviseDataTreatment(false).
+ * code, the images, the author and a bottom-bar link button from that one in-memory offer. Each
+ * of these steps runs on its own: a failure is logged with the name of the step, the other steps
+ * still run, and the failure is reported once through adviseDataTreatment(false).
  */
 package com.nornetia.ui.partner;
 
@@ -79,14 +80,8 @@
 
         mBottomOverlayImages.setVisibility(View.GONE);
 
-        setTitle(mPartnerOffer.name);
-
-        mTitleTextView.setText(mPartnerOffer.name);
-
-        mCreatedByView.setTitle(getString(R.string.added_by_someone));
-
-        // This only refreshes the views from the offer already held in memory, so no request is
-        // sent.
+        // This only refreshes the views, title included, from the offer already held in memory,
+        // so no request is sent.
         startDataLoading();
     }
 
@@ -110,14 +105,21 @@
     }
 
     /**
-     * All sections run inside one try block, so an exception in any section skips the sections
-     * after it and reports false instead of true.
+     * Each section is refreshed on its own through runSection, so an exception in one section is
+     * logged and the sections after it are still filled. The result is reported once at the end:
+     * true when every section succeeded, false when at least one of them failed.
      */
     private void refreshPartnerOffer() {
 
-        try {
+        final OfferSection[] sections = {
+            // Title
+            new OfferSection("title", () -> {
+                setTitle(mPartnerOffer.name);
+                mTitleTextView.setText(mPartnerOffer.name);
+            }),
+
             // Description
-            {
+            new OfferSection("description", () -> {
                 // Make links in the description clickable
                 mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -128,10 +130,10 @@
                 // The visibility is decided on the raw string, so a null or empty description
                 // hides the whole view.
                 mDescriptionTextView.setVisibility(!TextUtils.isEmpty(mPartnerOffer.getFullDescription()) ? View.VISIBLE : View.GONE);
-            }
+            }),
 
             // Partner Code
-            {
+            new OfferSection("code", () -> {
                 mCodeTextView.setText(mPartnerOffer.code);
                 // A null or empty code hides the whole code row.
                 mCodeView.setVisibility(!TextUtils.isEmpty(mPartnerOffer.code) ? View.VISIBLE : View.GONE);
@@ -146,30 +148,47 @@
                         }
                     }
                 });
-            }
+            }),
 
             // Images
-            {
+            new OfferSection("images", () -> {
                 // Only the large-image URLs of the offer are passed to the form's image area.
                 setImages(UIUtils.getLargeImageUrl(mPartnerOffer.images));
-            }
+            }),
 
             // Author
-            {
+            new OfferSection("author", () -> {
+                mCreatedByView.setTitle(getString(R.string.added_by_someone));
                 mCreatedByView.setAuthor(mPartnerOffer.author, this);
-            }
+            }),
 
             // Bottom Bar
-            {
-                setBottomBarButtons();
-            }
-
-            adviseDataTreatment(true);
+            new OfferSection("bottom bar", this::setBottomBarButtons)
+        };
+
+        boolean allSectionsSucceeded = true;
+        for (OfferSection section : sections) {
+            // runSection is evaluated first so that a failed section never short-circuits the
+            // sections after it.
+            allSectionsSucceeded = runSection(section) && allSectionsSucceeded;
+        }
+
+        adviseDataTreatment(allSectionsSucceeded);
+    }
+
+    /**
+     * Refreshes one section and tells whether it succeeded. A failure is logged with the name of
+     * the section and is not thrown further, so the next sections can still run.
+     */
+    private boolean runSection(OfferSection section) {
+        try {
+            section.refresher.refresh();
+            return true;
         } catch (Exception e) {
-            String errorMessage = "refreshPartnerOffer() failed: ";
+            String errorMessage = "refreshPartnerOffer() failed in section " + section.name + ": ";
             LogUtils.LOGE(TAG, errorMessage, e);
             CrashlyticsUtils.log(TAG, e);
-            adviseDataTreatment(false);
+            return false;
         }
     }
 
@@ -206,4 +225,24 @@
     protected float getAppBarHeightFormat() {
         return 1.0f;
     }
+
+    /**
+     * One part of the offer's display, refreshed from mPartnerOffer.
+     */
+    private interface SectionRefresher {
+        void refresh() throws Exception;
+    }
+
+    /**
+     * Pairs the refresh of one section with the name used when its failure is logged.
+     */
+    private static final class OfferSection {
+        final String name;
+        final SectionRefresher refresher;
+
+        OfferSection(String name, SectionRefresher refresher) {
+            this.name = name;
+            this.refresher = refresher;
+        }
+    }
 }
